The two button layouts in the MaintItem editor each carry their own copy of the same plumbing. Both repeat the skip check on the changed bits. Each click callback is built with its own hand-written sequence: open a group, check for a change, compare against the sentinel, store the new object, close the group. The group keys are bare numbers scattered through the bodies. Adding or adjusting a layout means copying this again and risks getting the call order slightly wrong. I want one shared path for these steps, with exactly the same composer calls, keys and results as today.

Today invoke switches on variant first, and each branch then repeats the same work. It casts composerArg to N.q_2 and tests whether the low two bits of changedArg are 2 while composer.C() is true. In that case it calls Q and returns Unit.INSTANCE. Only after that does a branch build anything. The check is written out twice, character for character, once in case 0 and once in default.

The remembered callbacks are repeated even more. Case 0 opens group 1081511146 with W, asks composer.g(editor) whether the editor changed, and reads the slot with L. If either the change flag is set or the slot holds the N.m_2.a sentinel, it creates a SensorListAction with tag 1 and stores it with g0. It then casts to Function0 and closes the group with q(false). The default branch does the same for the delete button under key 1556852047 with tag 2, through a local named empty. The cancel button follows a shorter pattern under key 1556855351: no g call, and a StateUpdateAction with tag 16 made only when L returns the sentinel. That makes three copies of two patterns, each with a magic group key inline.

The cost is not speed. It is that the exact order of these calls is what the composer relies on, and nothing ties the copies together. If someone adds a third layout, or changes how the SensorListAction is remembered in one branch, the other branch silently keeps the old shape. A wrong key or a missing q(false) would misalign the stored slots.

So I hoist the skip check above the switch. The cast of composerArg moves there too, since both branches did it first thing anyway. The test itself goes into a small static canSkip method that keeps the exact expression: the Number cast, the mask with 3, the comparison with 2, and composer.C() on the right of the && so it is still only asked when the bits match. The early-exit comment moves with it and now says the buttons, plural, because it covers both layouts.

For the callbacks I write two private helpers, one per pattern. rememberSensorListAction takes the composer, a group key and a tag. It performs W, g(editor), L, the combined condition, construction with this.editor and this.state, g0, the cast and q(false), in that order. The cast stays before q(false), as it was, so a bad slot type still fails before the group is closed. rememberStateUpdateAction does the same for the state-only callback, with no g call, keeping the rule that it is created once and never rebuilt on an editor change. The explanatory comment about that difference stays next to the cancel button's call, where a reader looks for it.

I considered a single generic helper with a flag for whether to watch the editor. But the two patterns differ in which calls happen, not just in a value. A flag would hide a g call behind a boolean, and that is exactly the kind of thing that makes the composer order hard to read. Two small, honest helpers are clearer. I also considered splitting the two layouts into separate methods. That would move the whole row setup for no gain, because the duplication lives in the skip check and the callbacks, not in the row.

The group keys become named constants next to the fields: MARK_DONE_CALLBACK_KEY, DELETE_CALLBACK_KEY and CANCEL_CALLBACK_KEY. They keep their current values, because they identify slots in the composer and must not drift. The comment above them says so, so nobody renumbers them later. I do not add a constant for variant 0. The switch reads fine as it is, and the callers only ever pass 0 and 1.

Some things must not change. The default branch still handles every variant other than 0, so a caller passing 1 keeps getting the row with delete and cancel. The K.X_2.h calls keep their arguments, including the content lambdas and the 0x30000000 and 0x30000006 flags. The closing composer.q(true) at the end of the default branch stays after both buttons, as its comment demands. The callers build an ActionButtonsContent with variant 0 for the confirm button and 1 for the dismiss button and invoke it with changed 0, so they go straight past the skip check in both versions.

Take variant 1 with changedArg 0. Today the default branch casts the composer and finds 0 & 3 is 0, so it does not call C. It sets up the row, then calls W(1556852047), g(editor) and L, builds SensorListAction(editor, state, 2) if needed, g0, and q(false). It emits the delete button, then calls W(1556855351) and L, builds StateUpdateAction(state, 16) if the sentinel comes back, g0, and q(false). It emits cancel, then q(true). Under the new lines canSkip returns false without calling C, and the default branch runs the same row setup. The two helpers issue the same W, g, L, g0 and q(false) calls with the same keys and tags, and the same h calls and q(true) follow.

Take variant 0 with changedArg 2, where composer.C() returns true. Today case 0 calls C, then Q, and returns Unit.INSTANCE without opening group 1081511146. Under the new lines canSkip calls C, invoke calls Q and returns before the switch, so again nothing else is touched. With changedArg 3 and variant 0, both versions skip the C call, remember the SensorListAction under 1081511146 with tag 1, and emit the mark-done button.

The class header comment also needs a small mend. It says each callback is rebuilt only under the condition checked right before it is created. That is still true, but the check now lives in a helper, and the skip check runs once before the layout is chosen. I say both there.

A test should use a recording fake composer and compare the exact sequence of calls and arguments for variants 0 and 1 with changedArg 0, 2 and 3, and with C returning true and false. It should check the SensorListAction is rebuilt when g reports a change and reused otherwise. It should check that the StateUpdateAction is never rebuilt once its slot is filled, and that the keys passed to W are still 1081511146, 1556852047 and 1556855351.

@@ -3,8 +3,9 @@
  * Variant 0 shows a single button wired to SensorListAction with tag 1. Any other variant builds a
  * row holding a button wired to SensorListAction with tag 2 and one wired to StateUpdateAction
  * with tag 16. Both paths read the same editor and state fields. Each click callback is kept in
- * the composer between calls and rebuilt only under the condition checked right before it is
- * created.
+ * the composer between calls by one of two shared remember helpers and rebuilt only under the
+ * condition that helper checks right before creating it. The skip check runs once, before the
+ * layout is chosen.
  */
 package app.obd;
 
@@ -18,6 +19,12 @@
     public final MaintItem editor;
     public final N.d0_2 state;
 
+    // Composer group keys for the remembered click callbacks; they identify stored slots, so
+    // each must keep the value it has always had.
+    private static final int MARK_DONE_CALLBACK_KEY = 1081511146;
+    private static final int DELETE_CALLBACK_KEY = 1556852047;
+    private static final int CANCEL_CALLBACK_KEY = 1556855351;
+
     public ActionButtonsContent(MaintItem editor, N.d0_2 state, int variant) {
         this.variant = variant;
         this.editor = editor;
@@ -26,38 +33,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        N.q_2 composer = (N.q_2)composerArg;
+        // Early exit: with changedArg 2 (low two bits 10) and composer.C() true, only Q is
+        // called and nothing is emitted; with 0, 1 or 3 in the low bits the buttons are
+        // always emitted. The check is the same for both layouts.
+        if(canSkip(composer, changedArg)) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch(this.variant) {
             case 0: {
-                N.q_2 composer = (N.q_2)composerArg;
-                // Early exit: with changedArg 2 (low two bits 10) and composer.C() true, only Q is
-                // called and nothing is emitted; with 0, 1 or 3 in the low bits the button is
-                // always emitted.
-                if((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                composer.W(1081511146);
-                MaintItem editor = this.editor;
-                boolean editorChanged = composer.g(editor);
-                Object onClick = composer.L();
-                // The click callback captures editor, so a new SensorListAction is made when
-                // composer.g(editor) reports true or when L returns the N.m_2.a sentinel;
-                // otherwise the object stored earlier through g0 is reused.
-                if(editorChanged || onClick == N.m_2.a) {
-                    onClick = new SensorListAction(editor, this.state, 1);
-                    composer.g0(onClick);
-                }
-                Function0 clickCallback = (Function0)onClick;
-                composer.q(false);
+                Function0 clickCallback = this.rememberSensorListAction(composer, MARK_DONE_CALLBACK_KEY, 1);
                 K.X_2.h(clickCallback, null, false, null, null, null, null, null, null, ContentLambdas.markDoneButtonContent, composer, 0x30000000, 0x1FE);
                 return Unit.INSTANCE;
             }
             default: {
-                N.q_2 composer = (N.q_2)composerArg;
-                if((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
                 Z.l_2 modifierCompanion = Z.l_2.a;
                 u.P_2 rowPolicy = u.O_2.a(u.l_2.a, Z.b_2.m, composer, 0);
                 int rowHash = composer.P;
@@ -82,33 +72,52 @@
                     b2.q_2.l(rowHash, composer, rowHash, setHash);
                 }
                 N.e_2.T(composer, x0.i_2.c, rowModifier);
-                composer.W(1556852047);
-                MaintItem editor = this.editor;
-                boolean editorChanged = composer.g(editor);
-                Object onFirstClick = composer.L();
-                N.X_2 empty = N.m_2.a;
-                N.d0_2 state = this.state;
-                if(editorChanged || onFirstClick == empty) {
-                    onFirstClick = new SensorListAction(editor, state, 2);
-                    composer.g0(onFirstClick);
-                }
-                Function0 firstCallback = (Function0)onFirstClick;
-                composer.q(false);
+                Function0 firstCallback = this.rememberSensorListAction(composer, DELETE_CALLBACK_KEY, 2);
                 K.X_2.h(firstCallback, null, false, null, null, null, null, null, null, ContentLambdas.deleteButtonContent, composer, 0x30000000, 0x1FE);
-                composer.W(1556855351);
-                Object onSecondClick = composer.L();
                 // Unlike the first callback, this one captures only state, so it is created just
                 // once, when L returns the sentinel, and is not rebuilt when editor changes.
-                if(onSecondClick == empty) {
-                    onSecondClick = new StateUpdateAction(state, 16);
-                    composer.g0(onSecondClick);
-                }
-                Function0 secondCallback = (Function0)onSecondClick;
-                composer.q(false);
+                Function0 secondCallback = this.rememberStateUpdateAction(composer, CANCEL_CALLBACK_KEY, 16);
                 K.X_2.h(secondCallback, null, false, null, null, null, null, null, null, ContentLambdas.cancelEditButtonContent, composer, 0x30000006, 0x1FE);
                 composer.q(true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // True only when the low two bits of changedArg are 2 and composer.C() agrees; C is not
+    // asked otherwise.
+    private static boolean canSkip(N.q_2 composer, Object changedArg) {
+        return (((Number)changedArg).intValue() & 3) == 2 && composer.C();
+    }
+
+    // The callback captures editor, so a new SensorListAction is made when composer.g(editor)
+    // reports true or when L returns the N.m_2.a sentinel; otherwise the object stored earlier
+    // through g0 is reused. The group opened with W is closed with q(false) before returning.
+    private Function0 rememberSensorListAction(N.q_2 composer, int key, int tag) {
+        composer.W(key);
+        MaintItem editor = this.editor;
+        boolean editorChanged = composer.g(editor);
+        Object onClick = composer.L();
+        if(editorChanged || onClick == N.m_2.a) {
+            onClick = new SensorListAction(editor, this.state, tag);
+            composer.g0(onClick);
+        }
+        Function0 callback = (Function0)onClick;
+        composer.q(false);
+        return callback;
+    }
+
+    // The callback captures only state, so a StateUpdateAction is made just once, when L
+    // returns the N.m_2.a sentinel, and the stored object is reused after that.
+    private Function0 rememberStateUpdateAction(N.q_2 composer, int key, int tag) {
+        composer.W(key);
+        Object onClick = composer.L();
+        if(onClick == N.m_2.a) {
+            onClick = new StateUpdateAction(this.state, tag);
+            composer.g0(onClick);
+        }
+        Function0 callback = (Function0)onClick;
+        composer.q(false);
+        return callback;
+    }
 }
